The weight goal screen accepts any number that parses. A percent of 120 or a minus sign in the percent field is taken as typed. So are pounds to lose equal to or above the baseline weight, a target weight of 0, and even the text "NaN". Each of these yields a goal with a target weight of zero or less, or no usable number at all. Such goals are either saved or routed into the underweight dialog, which does not explain the real mistake. Values that cannot describe a reachable goal should be refused, with a short message saying why, and the previous goal kept on screen.

Each of the three goal fields commits its value in a focus listener. The listener takes the text, strips the unit and parses a float. If that fails, it redraws the fields from the stored goal. If the number differs from the stored value, it calls addNewWeightGoal and then updateWeightGoalDisplay and updateBaselineWeightOnWeightGoalChange. Nowhere along that path is the number checked against what a weight goal can sensibly be. The only judgement made is the BMI test inside addNewWeightGoal, and that test is about health, not about whether the input makes sense.

The pounds and target fields pass their text through replaceAll("[^\\d.]", ""). A minus sign can never reach parseFloat there. The percent field is only cut at "%". Its own comment says a minus sign or other characters reach parseFloat as typed. Float.parseFloat accepts "-3", and it also accepts "NaN" and "Infinity". With "NaN", the check currentValue == value is false, because nothing equals NaN. addNewWeightGoal then formats NaN with "%.1f" into "NaN" and parses it back to NaN. The BMI test bmi < 18.5 is false for NaN, so the else branch calls mGoalsManager.setGoal. A goal made of NaN values gets stored.

The ranges are just as open. Take a baseline of 250 lbs and a user who types 120 into the percent field. The derived pounds to lose are probably about 300 and the target about -50. WeightManager.getBMI on a negative target is presumably below 18.5, so the user probably lands in the underweight dialog. That dialog talks about a healthy weight range, not about a typo. When the medical calorie adjustment is non-zero, the dialog even offers Set Goal and would store the impossible goal. Typing 250 into the pounds field, or 0 into the target field, gives the same picture: a target of zero.

What I want is a domain check that runs after parsing and before the goal is built. It should refuse values that cannot describe a reachable goal and tell the user why. Percent to lose must be at least 0 and below 100. Pounds to lose must stay below the baseline weight. Target weight must be above 0. Together these keep the target weight positive, whichever field the user typed into.

I do not put an upper bound on the target. The file deliberately offers the baseline-update dialog when the target is at or above the current weight, so a target above the current weight is a supported case and not an error. I also leave 0 pounds and 0 percent allowed. setGoalsToZero saves a 0-pound goal for the maintain-weight case, and a user typing 0 means the same thing.

I keep the check in the focus listeners and out of addNewWeightGoal. updateWeightGoalDisplay calls addNewWeightGoal for its 5% default and uses the returned goal at once. If addNewWeightGoal returned null for a range failure, that caller would break. The listeners are also where the follow-up steps live. A rejected value must skip both updateBaselineWeightOnWeightGoalChange and the redisplay of a goal that was never saved.

I place the check inside the else branch, after the currentValue == value comparison. When a field is redrawn from the stored goal and then loses focus again, the equal value should stay silent, as it does today. It should not pop a dialog, even if some older stored goal happened to fall outside the new rules. In the NaN case the equality is false, so the value still reaches the check and gets caught.

The check becomes one private method. It takes the parsed value and the same description string that addNewWeightGoal takes, so it branches on R.string.pounds, R.string.percent and "anything else is the target" exactly as addNewWeightGoal does. It returns the message to show, or null when the value is fine. One method keeps the three listeners to a few lines each, and the rules live in one place.

For pounds, it reads mWeightManager.getCurrentBaselineWeight().getWeight(), the same call updateWeightGoalDisplay uses for the baseline field. The percent and target derivations in WeightGoal probably use that baseline too. If the baseline is 0 or less, there is nothing meaningful to compare against, so I only apply the bound when the baseline is positive. Otherwise every pounds entry would be refused, including 0.

Pounds cannot be negative after the digit filter, so I add no negative test there. Target cannot be negative either, so its test reduces to value <= 0 and catches an entered 0. A very long digit string parses to Infinity. In pounds, Infinity fails the baseline bound; in percent it fails the 100 bound. For percent, the lower test is written as Float.isNaN(value) || value < 0, because NaN passes every ordinary comparison.

The message goes into a small AlertDialog with a title and a single OK button using the existing R.string.ok. Before showing it, the listener calls updateWeightGoalDisplay so the rejected text is replaced by the stored goal. That matches how unparsable text is already discarded. On OK, the dialog hands TalkBack focus back to the field the user was editing, through AccessibilityUtils.setAccessibilityFocus. The baseline info dialog does the same for its button. That focus call takes the button today, so it very probably accepts any View, but that is worth confirming.

The baseline info dialog also spells out "pounds" and "percent" when TalkBack is on, so I do the same. With TalkBack the unit strings are " pounds" and " percent"; otherwise they are " lbs" and "%". The baseline number is formatted with Locale.US and "%.1f", as the goal values are. For example, with a 250 lb baseline, typing 250 pounds now produces "Your weight loss goal must be less than your baseline weight of 250.0 lbs.". The stored goal stays on screen.

Two comments need to change. The percent listener's comment currently ends with the note that parseFloat ignores surrounding whitespace. It should go on to say that negative or NaN results are refused by the range check. The class header describes the commit flow, so it gains a sentence on rejected values. No caller is affected: updateWeightGoalDisplay, setGoalsToZero and updateUI keep their signatures and behaviour, and the 5% default is well inside the range.

A test should cover the following. Percent "120", "-3" and "NaN" against a stored goal each leave the stored goal unchanged and show the dialog, and "NaN" no longer gets saved. Pounds equal to a 250 baseline is refused, while 249.9 goes through. Target "0" is refused, while a target above the current weight is still accepted and still offers the baseline dialog. Re-committing an unchanged, redisplayed value shows nothing. With a baseline of 0, pounds entries are not blocked by the baseline bound.

@@ -6,7 +6,9 @@
  * through WeightGoal and saves the result through GoalsManager, unless the target falls below a
  * BMI of 18.5, which routes it through a confirmation dialog. After a change the fields are
  * redrawn from the stored goal, and if the target is at or above the current weight the
- * baseline-update dialog is offered.
+ * baseline-update dialog is offered. A changed value that cannot describe a reachable goal
+ * (percent outside 0 up to 100, pounds at or above the baseline weight, or a target of 0) is
+ * not saved: the fields are redrawn from the stored goal and a dialog tells the user why.
  */
 package gov.va.mobilehealth.movecoachmobile.guides;
 
@@ -222,6 +224,14 @@
                     if (currentValue == value) {
                         // No change to update
                     } else {
+                        String rangeError = getWeightGoalRangeError(value, mResources.getString(R.string.pounds));
+                        if (rangeError != null) {
+                            // An out-of-range value is discarded like unparsable text, but the
+                            // user is told why.
+                            updateWeightGoalDisplay();
+                            displayWeightGoalRangeDialog(rangeError, mWeightLossGoalLBS);
+                            return;
+                        }
                         // Order matters: the goal is saved first, the display then reads the
                         // stored goal, and the baseline check reads the new target.
                         addNewWeightGoal(value, currentValue, mResources.getString(R.string.pounds));
@@ -257,6 +267,7 @@
                     // Unlike the pounds and target fields, this one is only cut at "%" and not
                     // filtered, so a minus sign or other characters reach parseFloat as typed;
                     // parseFloat ignores surrounding whitespace, so "5.0 %" parses to 5.0.
+                    // Negative or NaN results are refused by the range check before saving.
                     float currentValue = storedGoal == null ? 0.0f : storedGoal.getPercentToLose();
                     String valueString = mWeightLossGoalPct.getText().toString();
 
@@ -276,6 +287,12 @@
                     if (currentValue == value) {
                         // No change to update
                     } else {
+                        String rangeError = getWeightGoalRangeError(value, mResources.getString(R.string.percent));
+                        if (rangeError != null) {
+                            updateWeightGoalDisplay();
+                            displayWeightGoalRangeDialog(rangeError, mWeightLossGoalPct);
+                            return;
+                        }
                         addNewWeightGoal(value, currentValue, mResources.getString(R.string.percent));
                         updateWeightGoalDisplay();
                         updateBaselineWeightOnWeightGoalChange(mWeightLossGoalPct);
@@ -325,6 +342,12 @@
                     if (currentValue == value) {
                         // No change to update
                     } else {
+                        String rangeError = getWeightGoalRangeError(value, mResources.getString(R.string.target));
+                        if (rangeError != null) {
+                            updateWeightGoalDisplay();
+                            displayWeightGoalRangeDialog(rangeError, mTargetWeight);
+                            return;
+                        }
                         addNewWeightGoal(value, currentValue, mResources.getString(R.string.target));
                         updateWeightGoalDisplay();
                         updateBaselineWeightOnWeightGoalChange(mTargetWeight);
@@ -366,6 +389,65 @@
         if(WeightManager.get(getContext()).getCurrentWeight().getWeight() <= targetWeight) {
             displayUpdateBaselineWeightDialog(view);
         }
+    }
+
+    /**
+     * Checks that a value typed into one of the weight goal fields describes a reachable goal.
+     * Pounds to lose must stay below the baseline weight, percent to lose must lie from 0 up to,
+     * but not including, 100, and a target weight must be above 0.
+     *
+     * @param value - Value the user entered, with units already stripped
+     * @param valDescription - Description of value : [pounds, percent, target]
+     * @return message telling the user why the value was rejected, or null if it is in range.
+     */
+    private String getWeightGoalRangeError(float value, String valDescription) {
+        // The TalkBack variant spells out the units, as the baseline info dialog does.
+        boolean talkbackOn = AccessibilityUtils.get(getActivity()).isTalkbackOn(getActivity());
+        String poundsUnit = talkbackOn ? " pounds" : " lbs";
+        String percentUnit = talkbackOn ? " percent" : "%";
+
+        if (valDescription.equals(mResources.getString(R.string.pounds))) {
+            float baselineWeight = mWeightManager.getCurrentBaselineWeight().getWeight();
+            // Without a baseline there is nothing to compare against, so the bound is skipped.
+            if (baselineWeight > 0 && value >= baselineWeight) {
+                return String.format(Locale.US,
+                        "Your weight loss goal must be less than your baseline weight of %.1f%s.",
+                        baselineWeight, poundsUnit);
+            }
+        } else if (valDescription.equals(mResources.getString(R.string.percent))) {
+            // The percent field is not filtered, so a minus sign or "NaN" can reach this point.
+            if (Float.isNaN(value) || value < 0) {
+                return "Your weight loss goal cannot be less than 0" + percentUnit + ".";
+            }
+            if (value >= 100) {
+                return "Your weight loss goal must be less than 100" + percentUnit + ".";
+            }
+        } else { //Target Weight in Lbs.
+            if (value <= 0) {
+                return "Your target weight must be greater than 0" + poundsUnit + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a weight goal value was rejected.
+     *
+     * @param message text returned by getWeightGoalRangeError
+     * @param viewForAccessibilityFocus field to return the TalkBack cursor to after the dialog is
+     *                                  dismissed
+     */
+    private void displayWeightGoalRangeDialog(String message, final View viewForAccessibilityFocus) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Weight Goal Out of Range");
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AccessibilityUtils.get(getActivity()).setAccessibilityFocus(viewForAccessibilityFocus);
+            }
+        });
+        builder.create().show();
     }
 
     /**
